Inbox rules can only be fetched all at once, so a caller that needs the rules of a single source approver has to load every live rule and filter them itself. Offer a lookup by approver id, with the existing full listing unchanged.

The only selection getInboxRule uses is the fixed text "is_deleted = 0", ordered by create_time ascending. It takes no arguments, so nothing lets a caller narrow the result. Each rule carries the id of the approver it comes from, and asking which rules belong to one approver is a natural question for this table. Today the answer means reading all live rules and discarding most of them outside the class, which spreads knowledge of the rule fields into calling code.

The selection is the only thing that has to differ between the two lookups. I therefore turn the body into a private method that receives the selection, and let two thin public methods supply it. Copying the whole body would duplicate the 602 branch and the cleanup. Filtering the full list in Java would still read every row. DBManager hands this object out through getInboxRuleDAO, so getInboxRule keeps its name, signature and exact selection text, and the newcomer gets a separate name.

I write the approver id straight into the selection. It is a long, so it can only ever render as a number, and the comparison stays numeric. A bound argument would arrive as a string, and whether that matches depends on the declared column type, which I would have to check in the table definition. Zero and negative ids get no special meaning: they are matched exactly like any other value.

Take three rules: one from approver 7, one from approver 9, and a deleted one from approver 7. getInboxRule yields the first two now and still does afterwards. The lookup for 7 uses "is_deleted = 0 AND from_manager_id = 7" and yields only the first; for 42 it yields code 0 with an empty list. A test should pin those results, the oldest-first order when one approver has several rules, and the unchanged full listing.

@@ -80,6 +80,23 @@
      * otherwise. No matching rows gives code 0 with an empty list.
      */
     public ReturnData<List<InboxRuleInternal>> getInboxRule() {
+        return queryInboxRule("is_deleted = 0");
+    }
+
+    /**
+     * Returns only the non-deleted rules whose `from_manager_id` equals the given id, oldest
+     * first, with the same codes as `getInboxRule`.
+     */
+    public ReturnData<List<InboxRuleInternal>> getInboxRuleByManager(long fromManagerId) {
+        // The id is a long, so it is written as a plain number and compared as one.
+        return queryInboxRule("is_deleted = 0 AND from_manager_id = " + fromManagerId);
+    }
+
+    /**
+     * Runs the query shared by the public lookups. `selection` is used as the SQL condition as it
+     * stands, so it must never be built from free text.
+     */
+    private ReturnData<List<InboxRuleInternal>> queryInboxRule(String selection) {
         ReturnData<List<InboxRuleInternal>> returnData = new ReturnData<>();
         SQLiteDatabase db = null;
         Cursor c = null;
@@ -89,7 +106,6 @@
                 LogUtil.w(TAG, "unexpected db null");
                 returnData = returnData.setCode(602);
             } else {
-                String selection = "is_deleted = 0";
                 // Ordered by creation time, so a rule created at 100 comes before one created at
                 // 300.
                 String orderBy = "create_time ASC";
